An activity-card holder that is bound again to a message without usable card data keeps showing the previous message's title, subtitle, cover and start time, while a tap acts on the new message. Make the card always reflect the message bound last: when that message has no card data, none of the four may be shown, and a tap must not try to open a link. A card that has no time information should simply appear without the time label instead of failing while it is bound. Cards with complete data must look and behave as they do today.

`bindItem` stores the new message in `item` first, and then touches the views only if `item.content` is a `CommonActivityCardEntity` and `bean.getPB()` returns something. If either condition fails, no view is written at all. A holder in a message list is reused, so whatever the previous message put into `binding.b`, `binding.f`, `binding.d` and `binding.g` stays on screen under a message it does not belong to.

The click path makes this worse, because it follows the new `item`. Suppose a holder is bound to a card titled "Spring Fair" and then to a card entity whose `getPB()` returns null. Today the screen still says "Spring Fair", and a tap calls `LinkOpener.open` with a null link. The content check passes and only `bean.getPB()?.link` collapses to null, so the user taps a visible card and gets a different result from the one it promises.

The cause is that the two paths decide separately whether there is a card, and neither treats "no card" as a state to display. I want one answer to that question, so I introduce `boundCard()`, which reads `item`, checks the content type and returns the `getPB()` result or null. `onCardClick` returns early on null, and `bindItem` uses the same value to fill or empty every view. In the "Spring Fair" case the second bind sets the title text to null and hides `binding.b`, and the tap ends before `LinkOpener` is reached.

I considered keeping the nested block and adding a separate branch that hides everything. That leaves two lists of views to keep in step, and the next view added to one list could easily be forgotten in the other. Writing each view unconditionally from a nullable `card` removes that risk: `card?.title` supplies the text, and `!card?.title.isNullOrBlank()` decides the visibility. A blank title still hides its view, and a non-blank one still shows it, so complete cards keep their present look.

The cover needs slightly different handling. Passing null to `load` depends on what that extension does with it, and clearing the drawable would not stop an earlier load that finishes late. Hiding `binding.d` when there is no card covers both concerns, and it becomes visible again on the next bind that has one. I do not hide it for a blank cover address, because today `load` receives that value as is and may well show a placeholder. `setVisibleState` is probably declared for any `View`, since the text views already use it, but that has to be checked for `binding.d`.

The start time has a defect of its own. `binding.g.setVisibleState(it.cardTime.startTime > 0)` dereferences `cardTime` directly, while the statement after it uses `it.cardTime?.let`. With a null `cardTime`, the first of these throws before the safe call can help. I take `cardTime` once, keep it only if `startTime` is greater than 0, and derive both visibility and text from the result. For a `startTime` of 0, today's code hides the label but still formats a date into it; the new code hides it and sets no text. A positive value gives the same pattern and the same locale as before.

The constructor and the signature of `bindItem` stay the same, so `LantaRenMsgAdapter` can go on creating the holder as it does now. I leave the visibility of `binding.c` alone: it carries the click listener, and whether an empty row should disappear entirely is a separate decision. The header comment says that both paths act only on card content, which stops being true for binding, so it needs new wording.

A test should bind one holder to a full card, then to an entity with a null `getPB()`, and check that all four views are hidden and a tap opens nothing. It should then bind a full card again and check that everything returns, including the cover. Two further cases matter: a null `cardTime`, and a `startTime` of 0, both of which must hide only the time label.

@@ -2,7 +2,8 @@
  * Shows an activity-card message as a card with title, subtitle, cover image and start time, and
  * opens the card's link when the card is tapped. bindItem keeps the bound entity in item, and the
  * click listener set once in init reads that same field, so a tap always acts on the message bound
- * last. Both paths act only when the content is a CommonActivityCardEntity.
+ * last. Both paths get the card from boundCard(). When it returns null, binding empties and hides
+ * the card's views, so a reused holder never shows an earlier message, and a tap does nothing.
  */
 package com.game.lantaren.adapter.viewholder
 
@@ -35,38 +36,37 @@
     }
 
     private fun onCardClick(view: View) {
-        if (item != null && item!!.content is CommonActivityCardEntity) {
-            val activity = context as Activity?
-            val bean = item!!.content as CommonActivityCardEntity
-            // The link is passed through as is; it is null when getPB() returns null.
-            LinkOpener.open(activity, bean.getPB()?.link)
-        }
+        val card = boundCard() ?: return
+        // The link is passed through as is.
+        LinkOpener.open(context as Activity?, card.link)
     }
+
+    /**
+     * Card data of the message bound last, or null when that message has none.
+     */
+    private fun boundCard() = (item?.content as? CommonActivityCardEntity)?.getPB()
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         this.item = item
-        if (item.content is CommonActivityCardEntity) {
-            val bean = item.content as CommonActivityCardEntity
-            bean.getPB()?.let { it ->
-                binding.b.text = it.title
-                binding.f.text = it.subTitle
-                binding.d.load(it.cover)
-                // Subtitle and title views are hidden when their text is blank, and the time label
-                // is shown only for a positive start time.
-                binding.f.setVisibleState(it.subTitle.isNotBlank())
-                binding.b.setVisibleState(it.title.isNotBlank())
-                binding.g.setVisibleState(it.cardTime.startTime > 0)
-                // The time text is written only when cardTime is non-null; weekday names follow
-                // the current app language from LangPref.
-                it.cardTime?.let {
-                    binding.g.text = TimeFormatter.formatWithPattern(
-                        it.startTime,
-                        pattern = "EEE, MM/dd, HH:mm",
-                        locale = Locale(LangPref.getCurrentLanguage())
-                    )
-                }
-            }
+        val card = boundCard()
+        // Title and subtitle views are hidden when their text is missing or blank.
+        binding.b.text = card?.title
+        binding.f.text = card?.subTitle
+        binding.b.setVisibleState(!card?.title.isNullOrBlank())
+        binding.f.setVisibleState(!card?.subTitle.isNullOrBlank())
+        binding.d.setVisibleState(card != null)
+        card?.let { binding.d.load(it.cover) }
+        // The time label is shown only for a positive start time; weekday names follow the
+        // current app language from LangPref.
+        val cardTime = card?.cardTime?.takeIf { it.startTime > 0 }
+        binding.g.setVisibleState(cardTime != null)
+        binding.g.text = cardTime?.let {
+            TimeFormatter.formatWithPattern(
+                it.startTime,
+                pattern = "EEE, MM/dd, HH:mm",
+                locale = Locale(LangPref.getCurrentLanguage())
+            )
         }
     }
 }
